The folder picker starts loading an account's folders while its list is still being set up. If the folders arrive before that setup finishes, they have no list to go to, so the dialog can fail or stay without its folders. Folders should appear in the picker however early they arrive, and loads that finish later should behave as they do today.

The problem is one of ordering. createAdapter builds a FolderMoveAdapter, calls loadFolders and only then returns the adapter. onFoldersLoaded delivers its result through getAdapter(). Until createAdapter returns, the base class has no way of knowing about the new adapter, so getAdapter() cannot hand it out. Any result that lands in that window goes to the wrong place: most likely a null reference, or a previous adapter if the dialog's view is being built a second time. There are two ways into the window. The fragment passes itself to the FolderMoveAdapter constructor as the callback, and loadFolders runs before the return statement. Whether the load really answers that quickly, for instance from folders already in memory, still has to be checked, but this code should not depend on it being slow.

The fix is for the fragment to remember the adapter itself, as soon as it exists and before loading starts. onFoldersLoaded then uses that reference instead of getAdapter(). This alone covers an answer during loadFolders. For an answer during the constructor there is still no adapter, so I keep the folders in earlyFolders and apply them once construction ends. I clear foldersAdapter before constructing, because otherwise a second createAdapter call would send early folders to the adapter being replaced.

I considered moving the load out of createAdapter to a later lifecycle callback. That would rest on when the base class asks for its adapter, and it could repeat the load each time the dialog returns to the foreground. Posting the result to a handler would also get past the window, but it delays every load and can fire after the dialog has gone. Keeping the reference is smaller and leaves the moment of loading where it is.

Take a list of two folders, Inbox and Archive, delivered while loadFolders is still running. Under the present lines getAdapter() does not yet know the new adapter, so setFolders is probably called on null and throws. Under the new lines foldersAdapter is already set and receives both folders before createAdapter returns. If the same list comes from inside the constructor, foldersAdapter is null, the list waits in earlyFolders, and it is applied just before loadFolders starts. If it arrives a second after the dialog opens, the adapter that createAdapter returned gets setFolders with the same two folders, which should match today's result.

The early list is cleared once applied, so it cannot reappear in a later adapter, and a normal load afterwards simply replaces it. NewFilterFragment opens the picker through newInstance with an account, a title and the inbox id, and that call needs no change. A test should pin down delivery during construction, during loadFolders and after createAdapter returns, plus a second createAdapter call where early folders must reach the new adapter and not the old one.

@@ -19,6 +19,13 @@
 
 public class FolderPickerFragment extends FolderSelectDialog implements FoldersLoadedCallback {
 
+    // The adapter built by the latest createAdapter call. It is set before loading starts, while
+    // getAdapter() can return it only after createAdapter has finished.
+    private MailFoldersAdapter foldersAdapter;
+
+    // Folders that arrived while the adapter was still being constructed, null if there are none.
+    private List<MailBoxFolder> earlyFolders;
+
     public static FolderSelectDialog newInstance(String account, @StringRes int titleId,
                                                  long... folderIds) {
         FolderSelectDialog dialog = new FolderPickerFragment();
@@ -32,9 +39,17 @@
     @Override
     protected MailFoldersAdapter createAdapter(Context context) {
         String account = getArguments().getString("extra_account_name");
+        // Folders that arrive during construction must not go to an adapter that is being replaced.
+        foldersAdapter = null;
         // The adapter receives this fragment as its FoldersLoadedCallback. Loading starts right
-        // after the adapter is built, and the results arrive in onFoldersLoaded.
+        // after the adapter is built, and the results arrive in onFoldersLoaded, possibly before
+        // this method returns.
         MailFoldersAdapter adapter = new FolderMoveAdapter(context, getFolderIds(), account, this);
+        foldersAdapter = adapter;
+        if (earlyFolders != null) {
+            adapter.setFolders(earlyFolders);
+            earlyFolders = null;
+        }
         loadFolders(context, account);
         return adapter;
     }
@@ -54,8 +69,13 @@
 
     @Override
     public void onFoldersLoaded(List<MailBoxFolder> folders) {
-        // Replaces the adapter's folder list with the loaded folders.
-        getAdapter().setFolders(folders);
+        if (foldersAdapter == null) {
+            // The adapter is not built yet; createAdapter applies these folders once it is.
+            earlyFolders = folders;
+        } else {
+            // Replaces the adapter's folder list with the loaded folders.
+            foldersAdapter.setFolders(folders);
+        }
     }
 
     @Override
